When a caller passes the same parameter map to role lookup or code redemption a second time, the sign from the first call is still in the map and gets signed along with the real parameters. Identical parameters then yield a different signature, which a server would probably reject. Repeat calls with a reused map should be signed exactly like a first call.

setGeneralParams works directly on the map it is given. It puts the app id, the OS and the device JSON, computes the sign over every entry, and stores the result under Constants.SIGN. On a fresh map that is right, because the sign is stored only after it has been computed. On a map that has already been through the method once, the old value still sits under Constants.SIGN when SignUtil.sign runs, so it becomes part of the input for its own replacement. The existing comment describes this as a consequence of changing the map in place, but it is a defect: the signature depends on how often the map has been used, not only on what it says.

Take a caller map holding one entry, serverId = 7. On the first call the sign is computed over four entries: serverId, app id, OS and device. Call the result s1. On a second call with the same map, the present lines sign five entries, the fifth being Constants.SIGN = s1, so the new value almost certainly differs from s1. The map that leaves the method holds the same four parameters as before plus a sign that does not follow from them alone. A server that recomputes the sign from the other parameters would probably refuse it. With the old entry removed first, the second call again signs four entries and, provided the device JSON is the same, should arrive at s1 again.

I remove Constants.SIGN from the map immediately before signing. The other obvious route is to sign a copy and leave the caller's map alone. That would also cure the stale sign, but callers would no longer find the general parameters and the sign in their map afterwards, which is a visible change this problem does not require. Filtering inside SignUtil is possible too, but the rule about what belongs in the input is already stated here, where the sign is stored, so this is the natural place to enforce it.

For a map without a sign the removal does nothing, so first calls keep the signature they have today. A caller that fills in Constants.SIGN itself already has that value overwritten by the put that follows; now it also stops influencing the result. The other three general entries need no such care, since each put replaces the earlier value before signing. One limit remains: the map is still shared, so reusing it while an earlier request is still reading it is no safer than before. The two comments that describe the signing have to change with the behaviour.

A test should send two requests with one map and check that both carry the same sign, and that this sign equals the one from a fresh map with the same entries. Both role lookup and redemption deserve that check, as does a map that arrives with an arbitrary value under the sign key.

@@ -1,8 +1,9 @@
 /*
  * Exposes two calls, role lookup and gift-code redemption, through one lazily created singleton.
- * Each call adds appId, os and a device JSON to the caller's map, signs the whole map with the app
- * key, and appends the sign. It then hands the map to GCodeRequest and forwards success or failure
- * to the caller's listener when that listener is not null.
+ * Each call adds appId, os and a device JSON to the caller's map, drops a sign left by an earlier
+ * call, signs the remaining entries with the app key, and appends the new sign. It then hands the
+ * map to GCodeRequest and forwards success or failure to the caller's listener when that listener
+ * is not null.
  */
 package com.wellevia.component.gcode;
 
@@ -79,14 +80,17 @@
     }
 
     /**
-     * Order matters: the sign is computed over every entry, including the three just added, and is
-     * put afterwards so it is not part of its own input. Because the map is changed in place, a
-     * reused map still carries the earlier sign, which then joins the next signature input.
+     * Order matters: the sign is computed over every other entry, including the three just added,
+     * and is put afterwards so it is not part of its own input. Because the map is changed in
+     * place, a reused map still carries the earlier sign; it is removed before signing, so the
+     * same parameters give the same signature input on every call.
      */
     private Map<String, String> setGeneralParams(Context content, Map<String, String> map, String appId, String appKey, String language) {
         map.put(Constants.APP_ID, appId);
         map.put(Constants.OS, Constants.OS_ANDROID);
         map.put(Constants.DEVICE, getDeviceJson(content, language));
+        // A sign from an earlier call must not be signed again.
+        map.remove(Constants.SIGN);
         String sign = SignUtil.sign(appKey, map);
         map.put(Constants.SIGN, sign);
         GLog.debug("sendRequest setGeneralParams sign=" + map.get(Constants.SIGN));
